The world-generation tests spend most of their time in two loops that do far more work than they need. The tree test builds a fresh placement context on each of its 3500 calls, although nothing in it changes. The twist test scans a 15-block cube in full just to learn whether one block is there. Filling a cube also works out each position twice. The suite should run faster with exactly the same outcomes. While the tree loop is being reworked, it should also check that failed calls, including the nether ones, never place the template.

The helpers in this test class run inside four of the five tests, and two of the tests run tight loops. The costs add up there.

The clearest case is the tree test. It calls BloodrootTreeFeature.FEATURE.m_142674_ 3000 times in the overworld and 500 times in the nether. Each call builds a new FeaturePlaceContext from host.overworld or host.nether, the shared random, BlockPos.f_121853_ and FeatureConfiguration.f_67737_. None of those four values changes between calls. The random is one object, so reusing it means reusing the same reference. I will build one context per level before the loops and pass it on each call. Building a context should not draw from the random, so the sequence of numbers the feature sees stays as it is. The count of successful calls against Random(5) therefore does not move, and the 11 to 59 window still sees the same fixed sample. That is 3500 constructions before and 2 after. The two contexts are typed as FeaturePlaceContext<NoneFeatureConfiguration>, since that is the type of FeatureConfiguration.f_67737_. I add an import for it.

The same loop reads template.placements.size() at the start of each call and again after each success. I will read it once before the loop. After each call I read it once more and carry that value into the next call as its starting point. A successful call is still measured against the size just before it, so the bound of at most 4 new placements per call still holds. The value is now read on failed calls as well, so I can use it to sharpen the test. A failed call must leave the size unchanged, and I assert that with its own message. The nether loop gets the same check once at the end. After 500 calls that all must fail, the template list must be exactly as long as it was when the overworld loop finished. These checks are new and tighten the test. Every existing assertion stays.

The twist test is the second hot spot. It calls count with a radius of 7 and no fill, and asks whether the result is above zero. count always visits the whole cube from -7 to 7 on each axis, which is 15 cubed, or 3375 block lookups, even when the very first position already holds the twist. The patch is placed around new BlockPos(0, 80, 0), so the twist is most likely close to that centre. A search that starts at the centre, works outward and stops at the first hit answers the same yes-or-no question. I will add such a helper. It goes shell by shell for distances 0 to r. For each distance it looks only at positions whose largest absolute offset equals that distance, because the inside of each cube was already checked at smaller distances. If the twist sits at the centre, that is 1 lookup instead of 3375. If it sits right next to the centre, at most 27. The worst case, with no twist anywhere, is still 3375 lookups. The inner positions are skipped with a little integer arithmetic and no block lookup, so the extra loop steps cost little. The check means the same as before: count(...) > 0 holds exactly when some position matches, and the helper returns true in exactly that case. The assertion is no weaker.

I considered making count itself stop early when no fill is given, but count promises an exact number. The rootanium test uses that number, expecting 27 polished granite blocks, and so does the nether test. An early exit would break that promise, so the early-exit search stays a separate helper.

count itself also wastes work when it fills. For each position it calls centre.m_142082_(x, y, z) twice, once to set the block and once to read it back. It also asks fill.m_49966_() for the default state 27 times in a 3 by 3 by 3 cube. I will compute the offset position once per step and look up the fill state once before the loop. That needs an import of BlockState. For an r of 1 with a fill, that is 27 offset computations and 1 state lookup, where today it is 54 and 27. Without a fill, the offset was already computed only once, and that stays the same. The order of setting and then reading each position is unchanged, so the returned count is unchanged. The test that fills granite and the one that fills the nether cube see the same blocks as today. The call that fills with polished granite and the later call that counts it with a null fill also return the same numbers.

One smaller point sits in the biome test. The loop over plains, nether_wastes and the mod biome builds the same two-element List.of of the glimmerstone and silica placed features on every pass. I will build it once before the loop. I type it as List<?>, because containsAll only needs a collection. The check is the same for each biome.

The file header lists the helpers, so it gains one sentence about the new outward search. The comment above the tree loop currently explains that the size is read before each call. It will instead say that each call is measured against the size the previous call left.

There are edge cases in the shell search. At distance 0 the three loops each run from 0 to 0, so only the centre is checked, and no loop bound can turn degenerate. At radius 0 the search checks only the centre, which matches what count does with an r of 0. The carried size in the tree loop starts from the real list size, so placements left over from other tests in the shared Launcher do not matter, because only differences are compared. The nether check compares against the value after the overworld loop, and nothing touches the template between the two loops.

What the tests pin down afterwards is the same as before, plus two sharper facts: a failed tree call never places the template, and none of the 500 nether calls place it. The numbers the existing assertions depend on, meaning the success count, the 27 in each refilled cube and the presence of the twist, do not change.

@@ -2,7 +2,8 @@
  * Shares one static Launcher across all tests, so blocks placed by one test stay for the others.
  * Each test therefore works at its own position: 0,20,0 and 9,20,0 for granite, the nether origin,
  * 0,80,0 and the origin. features reads a loaded biome's list for a stage. place runs a configured
- * feature with Random(1). count fills and then counts a cube around a centre. The tests check
+ * feature with Random(1). count fills and then counts a cube around a centre. any looks outward
+ * from a centre, shell by shell, and stops at the first matching block. The tests check
  * which biomes get which features, what the ores replace, the twist patch, and how often the tree
  * template is placed.
  */
@@ -21,9 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.*;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.fml.loading.Launcher;
@@ -49,15 +52,32 @@
 
 	/** Counts block within r of centre, after setting each position to fill unless it is null. */
 	static int count(ServerLevel level, BlockPos centre, int r, Block block, Block fill) {
+		// The fill state is looked up once, not once per position.
+		BlockState state = fill == null ? null : fill.m_49966_();
 		int n = 0;
 		// The cube spans -r to r on each axis, so r = 1 covers 3 by 3 by 3 = 27 positions, and r =
 		// 7 covers 15 cubed.
 		for (int x = -r; x <= r; x++) for (int y = -r; y <= r; y++) for (int z = -r; z <= r; z++) {
-			if (fill != null)
-				level.m_46597_(centre.m_142082_(x, y, z), fill.m_49966_());
-			n += level.m_8055_(centre.m_142082_(x, y, z)).m_60713_(block) ? 1 : 0;
+			// Each position is worked out once and used for both the fill and the check.
+			BlockPos pos = centre.m_142082_(x, y, z);
+			if (state != null)
+				level.m_46597_(pos, state);
+			n += level.m_8055_(pos).m_60713_(block) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Whether block stands within r of centre, searching outward and stopping at the first hit. */
+	static boolean any(ServerLevel level, BlockPos centre, int r, Block block) {
+		for (int d = 0; d <= r; d++)
+			for (int x = -d; x <= d; x++) for (int y = -d; y <= d; y++) for (int z = -d; z <= d; z++) {
+				// Only the surface of each cube is new; its inside was searched at a smaller d.
+				if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) != d)
+					continue;
+				if (level.m_8055_(centre.m_142082_(x, y, z)).m_60713_(block))
+					return true;
+			}
+		return false;
 	}
 
 	@Test
@@ -68,8 +88,9 @@
 		assertTrue(features("windswept_gravelly_hills", UNDERGROUND_ORES).contains(CaveCrystalFeature.PLACED_FEATURE));
 		assertFalse(features("plains", UNDERGROUND_ORES).contains(RootaniumOreFeature.PLACED_FEATURE));
 		// Glimmerstone and silica must appear in an overworld, a nether and a mod biome alike.
+		List<?> everywhere = List.of(GlimmerstoneFeature.PLACED_FEATURE, SilicaDustBlockFeature.PLACED_FEATURE);
 		for (String biome : List.of("plains", "nether_wastes", "simplicityfools:bloodroot_wastelands"))
-			assertTrue(features(biome, UNDERGROUND_ORES).containsAll(List.of(GlimmerstoneFeature.PLACED_FEATURE, SilicaDustBlockFeature.PLACED_FEATURE)));
+			assertTrue(features(biome, UNDERGROUND_ORES).containsAll(everywhere));
 	}
 
 	@Test
@@ -95,29 +116,38 @@
 	@Test
 	void bloodRootTwistPlacesItsPatch() {
 		assertTrue(place(BloodRootTwistFeature.CONFIGURED_FEATURE, host.overworld, new BlockPos(0, 80, 0)));
-		// Counts without filling, looking for the twist anywhere within 7 blocks.
-		assertTrue(count(host.overworld, new BlockPos(0, 80, 0), 7, SimplicityfoolsModBlocks.BLOOD_ROOT_TWIST.get(), null) > 0);
+		// Looks for the twist anywhere within 7 blocks, from the centre outward, without filling.
+		assertTrue(any(host.overworld, new BlockPos(0, 80, 0), 7, SimplicityfoolsModBlocks.BLOOD_ROOT_TWIST.get()));
 	}
 
 	@Test
 	void bloodrootTreePlacesItsTemplateInAboutOnePercentOfCallsInTheOverworldOnly() {
 		StructureTemplate template = host.overworld.m_8875_().m_74341_(new ResourceLocation("simplicityfools", "bloodroot_tree"));
 		Random random = new Random(5);
-		int calls = 0;
+		// One context per level serves every call: it carries only the level, the shared random,
+		// the origin and the empty configuration, none of which change between calls.
+		FeaturePlaceContext<NoneFeatureConfiguration> overworldContext = new FeaturePlaceContext<>(host.overworld, random, BlockPos.f_121853_, FeatureConfiguration.f_67737_);
+		FeaturePlaceContext<NoneFeatureConfiguration> netherContext = new FeaturePlaceContext<>(host.nether, random, BlockPos.f_121853_, FeatureConfiguration.f_67737_);
+		int calls = 0, before = template.placements.size();
 		for (int i = 0; i < 3000; i++) {
-			// Counts the template's placements before each call so that each successful call can
-			// be measured on its own.
-			int before = template.placements.size();
-			if (BloodrootTreeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(host.overworld, random, BlockPos.f_121853_, FeatureConfiguration.f_67737_))) {
-				assertTrue(template.placements.size() - before <= 4);
+			// Each call is measured against the placements the previous call left, so each
+			// successful call is still measured on its own.
+			boolean placed = BloodrootTreeFeature.FEATURE.m_142674_(overworldContext);
+			int after = template.placements.size();
+			if (placed) {
+				assertTrue(after - before <= 4);
 				calls++;
-			}
+			} else
+				assertEquals(before, after, "a failed call must place no template");
+			before = after;
 		}
 		// About one percent of 3000 calls is 30; the test accepts 11 to 59, since the shared
 		// Random(5) makes this one fixed sample.
 		assertTrue(calls > 10 && calls < 60, calls + " of 3000");
 		// 500 calls in the nether must all fail.
 		for (int i = 0; i < 500; i++)
-			assertFalse(BloodrootTreeFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(host.nether, random, BlockPos.f_121853_, FeatureConfiguration.f_67737_)));
+			assertFalse(BloodrootTreeFeature.FEATURE.m_142674_(netherContext));
+		// Nor may any of them have placed the template.
+		assertEquals(before, template.placements.size());
 	}
 }
